The reply parsing in the multipart upload request is more involved than it needs to be. It decodes the body by charset name, which drags in a checked encoding exception. That exception can never happen for UTF-8, yet it gets its own catch block, identical to the JSON one. Reading the method makes it look as if there are two distinct ways for a reply to fail, when there is really only one. Please simplify it so a reply is either parsed into a JSON object or reported as a ParseError. The result for callers must not change.

Today `parseNetworkResponse` builds a `String` from `response.data` with `new String(response.data, "UTF-8")`. It then hands that string to `new JSONObject(json)` and wraps the result with `HttpHeaderParser.parseCacheHeaders(response)`. Because the charset is given by name, the compiler requires handling of `UnsupportedEncodingException`. The method handles it by catching `IOException`. Next to that sits a second catch for `JSONException`. Both catch bodies are the same line, `return Response.error(new ParseError(e));`.

The `IOException` branch is dead in practice. Every Java platform, including Android, must support UTF-8, so the named lookup cannot fail. Nothing else in that try block throws a checked `IOException`. The branch exists only to satisfy the compiler, and it makes a reader wonder what I/O could possibly go wrong while parsing bytes that are already in memory.

The cleanest way out is to stop naming the charset by string. I will hold a `Charset` for UTF-8 in a static constant on the class and decode with `new String(byte[], Charset)`. That constructor declares no checked exception, so one catch for `JSONException` is enough. I also want the decode-and-parse step in one small private static helper that takes the raw bytes and returns a `JSONObject`. Then `parseNetworkResponse` reads as "parse, attach cache headers, or report a ParseError" and nothing more. A multi-catch would also merge the two blocks. But it would keep the impossible exception in view, and the rest of the file is written in the older style with separate catch blocks, so I prefer removing the cause.

I am leaving `getBody` alone. It still catches `IOException` from `_entity.writeTo(bos)`, and that one is real, because writing a multipart entity can fail. So the `java.io.IOException` import has to stay. The only new import is `java.nio.charset.Charset`.

Behaviour has to stay exactly as it is. For a reply whose bytes are `{"id":3}`, the present code decodes them to that string, builds a `JSONObject` with `id` equal to 3 and returns `Response.success` with the parsed cache headers. The new code does the same: the helper decodes with the same charset and builds the same object. For a reply of `[1,2]`, the present code fails in the `JSONObject` constructor with a `JSONException` and returns `Response.error` wrapping a `ParseError`. The new code throws the same `JSONException` out of the helper, and the single remaining catch wraps it in the same `ParseError`.

A few edge cases are worth checking. Malformed UTF-8 does not throw with either `String` constructor; both substitute the replacement character, so an invalid byte sequence still ends up as whatever `JSONObject` makes of the decoded text. A null `response.data` would throw a `NullPointerException` from the `String` constructor in both versions, so nothing changes there either. The cache headers are still computed from the same `response` object, and only on success, because `Response.success` is still evaluated after the parse inside the try.

The comment that explains UTF-8 and the ParseError outcome is still true, so it moves up to head the method. I am writing the helper's Javadoc in the same short Japanese style the class uses for its own description and for `setParams`. Nothing public changes: the constructor, `setParams`, `getHeaders`, `getBodyContentType`, `getBody` and `deliverResponse` keep their signatures. The profile edit and report edit screens construct the request and call `setParams` just as before, and they still receive a `JSONObject` or an error through their listeners.

A test should pin down both outcomes through `parseNetworkResponse`. One case feeds a `NetworkResponse` holding UTF-8 bytes of a JSON object, including a non-ASCII value such as a Japanese string, and asserts that `isSuccess()` is true and the value round-trips. Another case feeds a JSON array and a non-JSON body, and asserts that `isSuccess()` is false and the error is a `ParseError` whose cause is a `JSONException`.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * 画像をマルチパートでPOSTするリクエスト
  */
 public class UploadImageRequest extends Request<JSONObject> {
+
+    /**
+     * レスポンスの文字コード
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String _token;
 
@@ -89,14 +95,11 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The reply is read as UTF-8 JSON, and a reply that is not an object becomes a
+        // ParseError.
         try {
-            String json = new String(response.data, "UTF-8");
-            // The reply is read as UTF-8 JSON, and a reply that is not an object becomes a
-            // ParseError.
-            return Response.success(new JSONObject(json),
+            return Response.success(toJsonObject(response.data),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (IOException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -107,4 +110,15 @@
         // Runs on Volley's delivery thread, normally the main thread.
         _listener.onResponse(response);
     }
+
+    /**
+     * レスポンスボディをUTF-8のJSONオブジェクトとして読む
+     *
+     * @param data レスポンスボディ
+     * @return JSONオブジェクト
+     * @throws JSONException オブジェクトとして読めない場合
+     */
+    private static JSONObject toJsonObject(byte[] data) throws JSONException {
+        return new JSONObject(new String(data, UTF_8));
+    }
 }
